On the language screen, the rows keep reacting after a language has been picked, while the main screen is still on its way. A quick second tap, on the same row or another, runs the whole switch again and starts the main screen a second time. One visit should carry out only the first choice, with later taps ignored. Returning to the screen must allow a new choice.

The click listener in getData has no memory of earlier taps. Each call takes the bean at the tapped position, applies it to mContext and to the app through MyApp.changeLanguage, and, as the comment above it says, goes on to save the value and start MainActivity. Starting an activity is only a request: the handler returns and this screen stays in front and touchable until the system pauses it. A tap that lands in that gap is treated as a fresh choice, so the language is changed and MainActivity started once more on top of a start already under way.

Take two taps in quick succession, English and then simplified Chinese. Today the first changes the app to English and asks for MainActivity, then the second changes it to Chinese and asks again, so the rebuild is requested twice and the language shifts underneath the first one. A double tap on English is the milder form: the same language is applied twice, with two starts. With the new lines, the first tap finds mSwitching false, sets it to true and runs the steps as before; the second finds it true and returns before the bean is even read. The app ends up in English with one start. That does change who wins when two different rows are hit, from the last tap to the first, and I think that is right, because the first tap is the one the app is already acting on.

I prefer a flag to a minimum time between taps. A time limit has to guess how long MainActivity takes to come forward, and on a slow device the guess fails in exactly the case that matters. Ignoring a tap on the language already in use would not be enough either, since two taps on different rows would still both go through. The flag follows the actual condition: a switch has been accepted and this screen has not been resumed since.

The flag must not outlive that condition. Whether this activity is finished when MainActivity starts depends on code elsewhere, so I do not rely on it. If the same instance comes back to the front, onResume clears the flag and the list works again. A new instance starts with false, and its first onResume leaves it so. onResume does not run between the tap and the pause that follows, so it cannot reopen the gap. MineFragment opens this screen by its class, and that needs no change. Everything happens on the main thread, so a plain Boolean is enough.

A test can build the activity with Robolectric, as LanguageTest already does, click two different rows without moving the lifecycle on, and check that only one MainActivity start is recorded and that the first row's language holds. A second case should pause and resume the activity after a choice and check that another tap is accepted; without it, a flag that never clears would go unnoticed.

@@ -26,12 +26,21 @@
 class LanguageActivity : BaseActivity() {
     private lateinit var mAdapter: LanguageAdapter
 
+    // True from the tap that picks a language until this screen is resumed again.
+    private var mSwitching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         initToolBar(getString(R.string.mine_language))
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front (again), so no switch is under way and a choice can be made.
+        mSwitching = false
     }
 
     private fun getData() {
@@ -46,6 +55,13 @@
         // The steps run in this order: the context and app language change first, then the value
         // is saved, then MainActivity starts.
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The rows stay touchable until MainActivity has come to the front. Only the first
+            // tap counts, otherwise a quick second one would switch and start it all over again.
+            if (mSwitching) {
+                return@setOnItemClickListener
+            }
+            mSwitching = true
+
             val bean = adapter.getItem(position) as LanguageBean
             LanguageUtils.apply(mContext, bean)
             MyApp.changeLanguage(bean)
